Every per-service run writes all four kinds of generated tests: controller unit, service unit, functional and performance. Projects that only want some of them, for example unit tests without the performance scripts, must delete the rest by hand afterwards. Add a setting in app-config.properties that picks which test kinds are generated. When the setting is missing or blank, all four kinds are still written as today.

Today generateTestCases takes serviceMap, projectFile, serviceAppMap and sessionStore and calls the four generators unconditionally. They run in a fixed order: GenerateControllerUnitTest, GenerateServiceUnitTest, GenerateFunctionalTest, GeneratePerformanceTest. The per-service path calls it right after the MyBatis step and before the Gradle conversion. Nothing in the config can narrow it, even though other steps in this path already read feature switches from prop, such as oauth.filter.generation and flyWayUtilityRequired. The gap is simply that test generation has no switch at all.

I will read a new property, test.case.types, as a comma-separated list with the names controller, service, functional and performance. Each token is trimmed and lower-cased, so "Service, FUNCTIONAL" works. I considered four separate boolean properties, one per kind. A single list follows the pattern spring.bean.xml.files already uses: a comma list read with StringTokenizer and trimmed tokens. It also keeps the config to one key. To pass prop in, the private method gains a Properties parameter, and its only call site passes the caller's prop. By that point prop has already been loaded, and it has been dereferenced many times on this path, so it is non-null. Because the method is private, no outside caller is affected.

Backward compatibility is the main edge case. When the property is null or only whitespace, allTypes is true and all four generators run in the same order, so existing projects see no difference. When the list is given, each generator runs only if its name is present. The relative order stays controller, service, functional, performance, whatever order the user writes the names in. Unknown names, and a value made only of commas such as ",", select nothing, so no tests are written. I treat that as the user's explicit choice rather than quietly falling back to everything. The "Test case files" debug message after the call is unchanged. The Javadoc has to change, because it currently says all four kinds are always written.

For example, with no test.case.types key, the current lines and the new lines both produce controller unit, service unit, functional and performance tests. With test.case.types=controller, service, the current lines still produce all four kinds. The new lines produce only the controller unit and service unit tests and skip GenerateFunctionalTest and GeneratePerformanceTest.

A test should cover four cases, preferably by checking which generator output folders appear. A missing key generates all four kinds. A blank key also generates all four. A mixed-case list with spaces selects exactly the named kinds. A list with an unrecognised name generates nothing for that name and does not throw.

@@ -409,7 +409,7 @@
 							sessionStore);
 				}
 
-				generateTestCases(serviceMap, projectFile, serviceAppMap, sessionStore);
+				generateTestCases(serviceMap, projectFile, serviceAppMap, sessionStore, prop);
 				logger.debug("Generation of Test case files for MacroServices is completed");
 
 				// Create Gradle build at serviceApp level
@@ -766,18 +766,39 @@
 	}
 
 	/**
-	 * Writes controller unit, service unit, functional and performance tests, in that order.
+	 * Writes the test kinds chosen by test.case.types among controller unit, service unit,
+	 * functional and performance tests, in that order. A missing or blank value writes all four.
 	 */
 	private void generateTestCases(Map<String, File> serviceMap, File projectFile, Map<String, String> serviceAppMap,
-			HashMap<String, String> sessionStore) {
-
-		new GenerateControllerUnitTest().generateSpringBootControllerUnitTest(serviceMap, projectFile, serviceAppMap,
-				sessionStore);
-
-		new GenerateServiceUnitTest().generateServiceUnitTestCase(serviceMap, projectFile, serviceAppMap,
-				sessionStore);
-		new GenerateFunctionalTest().generateFunctionalTestCase(serviceMap, projectFile, serviceAppMap, sessionStore);
-		new GeneratePerformanceTest().generatePerformanceTestCase(serviceMap, projectFile, serviceAppMap, sessionStore);
+			HashMap<String, String> sessionStore, Properties prop) {
+
+		// test.case.types is a comma list of controller, service, functional and performance;
+		// names are trimmed and case is ignored, e.g. "Service, functional" keeps those two kinds.
+		String testTypeList = prop.getProperty("test.case.types");
+		boolean allTypes = testTypeList == null || testTypeList.trim().isEmpty();
+		Set<String> testTypes = new HashSet<>();
+		if (!allTypes) {
+			StringTokenizer typeTokens = new StringTokenizer(testTypeList, ",");
+			while (typeTokens.hasMoreTokens()) {
+				testTypes.add(typeTokens.nextToken().trim().toLowerCase());
+			}
+		}
+
+		if (allTypes || testTypes.contains("controller")) {
+			new GenerateControllerUnitTest().generateSpringBootControllerUnitTest(serviceMap, projectFile, serviceAppMap,
+					sessionStore);
+		}
+
+		if (allTypes || testTypes.contains("service")) {
+			new GenerateServiceUnitTest().generateServiceUnitTestCase(serviceMap, projectFile, serviceAppMap,
+					sessionStore);
+		}
+		if (allTypes || testTypes.contains("functional")) {
+			new GenerateFunctionalTest().generateFunctionalTestCase(serviceMap, projectFile, serviceAppMap, sessionStore);
+		}
+		if (allTypes || testTypes.contains("performance")) {
+			new GeneratePerformanceTest().generatePerformanceTestCase(serviceMap, projectFile, serviceAppMap, sessionStore);
+		}
 
 	}
 
